When no candidate vertex fits, whole-string and glyph-by-glyph placement each spell out for themselves how a text's remembered anchor is forgotten. The two copies can drift apart and leave a half-reset anchor. Keep that rule in one place, with placement and fading unchanged.

A text's PlacementState is anchored only when both lineIndex and pointIndex differ from -1, and the comment on isAssigned relies on a failed scan resetting both together. The class that states this rule does not enforce it, though. placeWhole and placeAlongLine each finish an unsuccessful scan with the same three assignments: fadeAlpha to 0f, lineIndex to -1 and pointIndex to -1. Anyone who adds a field to the state, or changes what "no anchor" means, has to find and alter both copies.

I want PlacementState to own this, so I give it a clear method next to isAssigned, and both scans call it as their last step. Merging the two scan methods would remove more repetition, but their attempts take different arguments, and the glyph variant also clears this.reductor after each failed candidate. A shared scan would need callbacks or flags, which is a poor trade for three repeated assignments. Having clear reset only the indices would leave each caller to remember the fade value, so it covers all three fields.

Take a scan that ends with lineIndex 2, pointIndex 7 and no fit. Today the trailing assignments leave -1, -1 and 0f, and isAssigned returns false. With clear the state ends at the same three values and isAssigned gives the same answer. If a later change dropped just the pointIndex assignment from one copy, the state would hold -1 and 7. isAssigned would still say false, so the stale vertex would be easy to miss. With a single method there is no second copy to fall out of step.

The order of the assignments inside clear does not matter, since they are plain field writes with nothing between them. A successful attempt still returns before reaching the reset, so a found anchor keeps its indices and alpha. A test should pin down that after a scan with no fitting vertex, in either mode, the text counts as unanchored, and that a successful scan leaves its anchor in place.

@@ -78,6 +78,15 @@
          */
         public boolean isAssigned() {
             return lineIndex != -1 && pointIndex != -1;
+        }
+
+        /**
+         * Forgets the anchor after a failed scan, so the next anchor found fades in from the start.
+         */
+        public void clear() {
+            lineIndex = -1;
+            pointIndex = -1;
+            fadeAlpha = 0f;
         }
     }
 
@@ -287,9 +296,7 @@
                 if (tryPlaceWhole(gl, camera, main, ted, reductor)) return;
             }
         }
-        state.fadeAlpha = 0f;
-        state.lineIndex = -1;
-        state.pointIndex = -1;
+        state.clear();
     }
 
     /**
@@ -319,9 +326,7 @@
             }
         }
 
-        state.fadeAlpha = 0f;
-        state.lineIndex = -1;
-        state.pointIndex = -1;
+        state.clear();
     }
 
     // 文字を描画してよい場合はtrue、ダメな場合はfalseを返す
